The splash binding gives a clear "Missing required view" message when one of its seven ids is absent. A view that is present but of the wrong type gets no such care. If constraintLayout2 is not a ConstraintLayout, if progressText, textView6 or tv_splash_title is not a TextView, or if the inflated root is not a ConstraintLayout, the bare cast fails with a message that names only classes and not the view. That makes layout mistakes hard to trace. A wrong-type view should fail with the same kind of exception it raises today, but with a message that names the offending id or layout and the type it was expected to be.

Today invoke inflates activity_splash detached and walks a fixed chain of lookups. Each one goes through ViewBindings.findChildViewById. A null result becomes a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Four of the lookups are cast as they are fetched: constraintLayout2 to ConstraintLayout, and progressText, textView6 and tv_splash_title to TextView. The root is cast to ConstraintLayout in the return statement. Absence is reported well. A view that exists under the right id but with the wrong class reaches a raw cast, and that cast throws ClassCastException with only the runtime's class-to-class text.

That gap matters because layouts are edited by hand. Someone swaps a TextView for an image, or wraps the screen in a different root layout. The id check still passes, and the crash then names two classes with no hint of which view in activity_splash caused it. The file already makes the effort to name the failing id for the missing case. The wrong-type case deserves the same.

I keep the exception type. Callers such as SplashActivity, which passes INSTANCE to its superclass, get a ClassCastException today for a mistyped view. Switching to IllegalStateException or to the existing NullPointerException would change what they can observe. So I throw ClassCastException myself, with a message built the same way as the missing-view one: "View with ID: " plus getResourceName of the id, then " is not a TextView" or " is not a ConstraintLayout". For the root there is no id, so the message names the layout through getResourceName(R.layout.activity_splash) and says it is not a ConstraintLayout.

To make that possible, each of the four typed lookups first stores its result as a plain View. It is checked for null exactly as before, then checked with instanceof, and, except for constraintLayout2, only then cast to a typed local. The typed locals keep their names progressText, textView6 and tvSplashTitle, so the binding constructor call is unchanged. The root check goes right before that constructor call. The root is still examined only after all seven lookups succeed, which the existing comment states and which I reword rather than drop.

Order stays as it is. A missing id is still reported before its own type is examined, as the null check comes first. A mistyped view still stops the chain at the point where its cast used to fail. If progressText is an ImageView and textView6 is absent, the error still concerns progressText, as today, because the earlier failure wins. The comment above constraintLayout2 says it is "looked up and cast but not kept". It becomes "looked up and type-checked". The header comment gains a sentence on the wrong-type failure.

Take progressText declared as an ImageView. Now the cast throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". Afterwards it throws ClassCastException "View with ID: <package>:id/progressText is not a TextView", with the package probably the app's own. Take a layout whose root is a FrameLayout but which has all seven ids with the right types. Today the return line fails with a class-only message. Afterwards the message reads "Root view of <package>:layout/activity_splash is not a ConstraintLayout". A correct layout takes no new branch and yields the same binding.

I leave getStartedBtn, imageView2 and progress alone. They are only required to exist and are never cast, so any type is acceptable for them and there is nothing to check.

A test should inflate layouts with one deliberate flaw each: a non-TextView under each of the three TextView ids, a non-ConstraintLayout under constraintLayout2, and a non-ConstraintLayout root. It should assert a ClassCastException whose message holds the expected id or layout name. It should also confirm that a missing id still yields the unchanged NullPointerException message, and that a correct layout still returns a binding whose fields are the looked-up views.

@@ -3,7 +3,9 @@
  * Function1. invoke inflates the layout detached and checks seven ids in a fixed nested order.
  * Only progressText, textView6 and tv_splash_title go into the binding with the root.
  * constraintLayout2, getStartedBtn, imageView2 and progress only have to be present. The first
- * absent id stops the chain with a NullPointerException that names it.
+ * absent id stops the chain with a NullPointerException that names it. A present view of the
+ * wrong type, or a root that is not a ConstraintLayout, stops it with a ClassCastException that
+ * names the id or the layout and the expected type.
  */
 package com.selvirel.casttv.screencasting.screenmirroring.activities;
 
@@ -39,11 +41,14 @@
         // it can be cast and stored as the binding root.
         final View rootView = layoutInflater.inflate(com.selvirel.casttv.screencasting.screenmirroring.R.layout.activity_splash, null, false);
         final int constraintLayoutId = com.selvirel.casttv.screencasting.screenmirroring.R.id.constraintLayout2;
-        // constraintLayout2 is looked up and cast but not kept. It must be a ConstraintLayout, and
-        // it is the only check made before the nested chain.
-        final ConstraintLayout constraintLayout = (ConstraintLayout)ViewBindings.findChildViewById(rootView, constraintLayoutId);
+        // constraintLayout2 is looked up and type-checked but not kept. It must be a
+        // ConstraintLayout, and it is the only check made before the nested chain.
+        final View constraintLayout = ViewBindings.findChildViewById(rootView, constraintLayoutId);
         if (constraintLayout == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(constraintLayoutId)));
+        }
+        if (!(constraintLayout instanceof ConstraintLayout)) {
+            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(constraintLayoutId)).concat(" is not a ConstraintLayout"));
         }
         // The nesting decides which id the message names when several are missing. For example, if
         // getStartedBtn and progress are both absent, only getStartedBtn is reported, because the
@@ -52,16 +57,31 @@
             if (ViewBindings.findChildViewById(rootView, com.selvirel.casttv.screencasting.screenmirroring.R.id.imageView2) != null) {
                 if (ViewBindings.findChildViewById(rootView, com.selvirel.casttv.screencasting.screenmirroring.R.id.progress) != null) {
                     final int progressTextId = com.selvirel.casttv.screencasting.screenmirroring.R.id.progressText;
-                    final TextView progressText = (TextView)ViewBindings.findChildViewById(rootView, progressTextId);
-                    if (progressText != null) {
+                    final View progressTextView = ViewBindings.findChildViewById(rootView, progressTextId);
+                    if (progressTextView != null) {
+                        if (!(progressTextView instanceof TextView)) {
+                            throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(progressTextId)).concat(" is not a TextView"));
+                        }
+                        final TextView progressText = (TextView)progressTextView;
                         final int textView6Id = com.selvirel.casttv.screencasting.screenmirroring.R.id.textView6;
-                        final TextView textView6 = (TextView)ViewBindings.findChildViewById(rootView, textView6Id);
-                        if (textView6 != null) {
+                        final View textView6View = ViewBindings.findChildViewById(rootView, textView6Id);
+                        if (textView6View != null) {
+                            if (!(textView6View instanceof TextView)) {
+                                throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(textView6Id)).concat(" is not a TextView"));
+                            }
+                            final TextView textView6 = (TextView)textView6View;
                             final int splashTitleId = com.selvirel.casttv.screencasting.screenmirroring.R.id.tv_splash_title;
-                            final TextView tvSplashTitle = (TextView)ViewBindings.findChildViewById(rootView, splashTitleId);
-                            if (tvSplashTitle != null) {
-                                // The root must itself be a ConstraintLayout for this cast. The
-                                // cast happens only after all seven lookups succeed.
+                            final View tvSplashTitleView = ViewBindings.findChildViewById(rootView, splashTitleId);
+                            if (tvSplashTitleView != null) {
+                                if (!(tvSplashTitleView instanceof TextView)) {
+                                    throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(splashTitleId)).concat(" is not a TextView"));
+                                }
+                                final TextView tvSplashTitle = (TextView)tvSplashTitleView;
+                                // The root must itself be a ConstraintLayout. It is checked only
+                                // after all seven lookups succeed.
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root view of ".concat(rootView.getResources().getResourceName(com.selvirel.casttv.screencasting.screenmirroring.R.layout.activity_splash)).concat(" is not a ConstraintLayout"));
+                                }
                                 return new ActivitySplashBinding((ConstraintLayout)rootView, progressText, textView6, tvSplashTitle);
                             }
                             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(splashTitleId)));
